Once a page has settled, the updater skips every later non-forced call for the same page. Fragments the adapter adds while that page stays on screen, such as a neighbouring page created after the first update, then never get a lifecycle cap. They can keep resuming and showing their menu until the user changes page.

Repeat calls for the same page should notice fragments that were added or replaced since the last update and cap them. Fragments that already have the right cap should stay untouched. A call should still do nothing when nothing changed, and forced calls should behave as today.

Today `updateFragmentVisibility` does nothing until scrolling is idle. It then looks up the item id of the current page and returns early when that id equals `lastItemId` and `forceUpdate` is false. Otherwise it builds one transaction. Every other added fragment is capped at STARTED and loses menu visibility. The current page's fragment is capped at RESUMED. The transaction is committed with `commitNow`, and the collected entries are dispatched in reverse order.

The early return looks only at the page id. It does not look at the fragments present when the page was last handled. The set of added fragments in `adapter.fragments` can grow while the current page stays put. The adapter creates fragments for pages near the current one, and an update can run before all of them exist. A later call for the same page then returns at the `lastItemId` check. The new fragment never gets `setMaxLifecycle` or `setMenuVisibility(false)`. It probably runs all the way to RESUMED with its menu visible until the page changes.

Here is an example. Fragments exist for item ids 10 and 11, and the current page has id 10. The first call caps 11 at STARTED, resumes 10, and sets `lastItemId` to 10. A fragment for id 12 is then added and the update is called again without force. Today the call returns at the id check and fragment 12 is left alone. With the new behaviour, the call sees that id 12 is added but was never handled. It caps 12 at STARTED and hides its menu, leaves 10 and 11 out of the transaction, and commits.

One obvious fix is to drop the id check, or to have callers always pass `forceUpdate`. That would rebuild a full transaction on every call and re-cap fragments that already have the right cap. It would also dispatch an entry for each of them again. The `lastItemId` check exists to avoid that churn, so I want to keep it and make it precise. Another option is to compare only the number of added fragments. That fails when a fragment for an existing key is replaced by a new instance, or when one leaves and another arrives in the same call. So I remember the actual key-to-fragment pairs that were handled.

The updater gets a private map from item id to the fragment instance that was handled for it. The constructor starts it empty, matching `lastItemId` starting at -1. A small static helper walks `adapter.fragments` and collects the added fragments by key into a fresh map. The update compares that snapshot with the remembered map. `Fragment.equals` is identity, so map equality means the same keys with the same instances. A call for the same page without force returns only when the snapshot matches what was handled.

The same-page-and-not-forced condition is now kept in a local `samePage`. When the id differs or the call is forced, the update is a full one exactly as today. Every added fragment is capped and gets its menu visibility set, the current one is appended last, and the list is reversed before dispatch. When `samePage` holds but the fragments changed, the loop skips every fragment whose key maps to the same instance in the previous record. Only new or replaced fragments are capped. If the current page's fragment was itself replaced, the new instance is not in the record, so it becomes `toResume` and is resumed as before.

The existing check that returns when the current fragment is null or not added is unchanged. It now sits before the snapshot comparison instead of after the id check. For a same-page call without changes the result is still an early return either way, so this reordering changes no outcome.

The record is replaced by the snapshot at the same point where `lastItemId` is assigned. That is after the current fragment is known to be added and after the early returns for saved state, non-idle scrolling and empty adapters. A call skipped for any of those reasons leaves the record alone, so the same fragments are caught on a later call.

Replacing the record there also drops fragments that have left `adapter.fragments`. If only removals happened on the same page, the loop finds nothing to cap and the transaction stays empty. The existing `isEmpty` check then skips the commit and the dispatch, and the record stops mentioning the removed keys. Without that the snapshot would differ on every later call, and the update would loop over all fragments again each time.

Menu visibility follows the same rule as the caps. In a full update every added fragment gets `setMenuVisibility(key == currentItemId)` as today. In a same-page update only the newly capped fragments get it. That is exactly what was missing, since a freshly added neighbour otherwise keeps its default visible menu. The fragments skipped in the loop already received their visibility in the earlier call.

The per-entry listener handling is untouched: a new list is made for each capped fragment, and the `listeners` iterator is walked as it is now. The only difference is that fewer entries are produced on a same-page update. The closing comment claims the current fragment's entry is always dispatched first. That is no longer always true, because an incremental update may not touch the current fragment at all. I reword it to say the entry comes first when there is one.

The file header and the comment at the id check both describe the old rule that repeat calls for the page are skipped. Both become false, so I rewrite them to say that a repeat call caps only added or replaced fragments and is skipped when there are none. The comment at the `lastItemId` assignment gains a sentence about dropping departed fragments from the record. I need `HashMap` and `Map` imports for the new field and helper.

Edge cases: a fragment that drops out of `isAdded` and comes back without any successful update in between is still recorded as handled. It is probably still capped from before, so skipping it seems right. Public fields such as `lastItemId` keep their meaning. A caller that resets `lastItemId` to -1 to force work still gets a full update, because `samePage` is then false.

A test should settle a page with two fragments and check that the first call caps the neighbour and resumes the current one. It should then add a third fragment and call without force. That call should commit a transaction holding only the new fragment, capped at STARTED with its menu hidden. A further identical call should commit nothing. Replacing the current fragment's instance should resume the new one. A forced call should still touch every added fragment, as it does now.

@@ -3,7 +3,9 @@
  * scrolling has settled, the current page's fragment is capped at RESUMED and given menu
  * visibility, while other added fragments are capped at STARTED with their menus hidden. All of
  * these changes go into one transaction that is committed immediately. lastItemId remembers the
- * last page handled, so repeat calls for that page are skipped unless forced.
+ * last page handled, and the added fragments handled with it are remembered too. Unless forced, a
+ * repeat call for that page caps only fragments that were added or replaced since then, and is
+ * skipped when there are none.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FragmentVisibilityUpdater {
@@ -33,10 +37,17 @@
 
     public long lastItemId;
 
+    /**
+     * The added fragments that the last update handled, by item id. A key whose fragment is
+     * missing here, or mapped to another instance, has not had its lifecycle cap set yet.
+     */
+    private Map<Long, Fragment> handledFragments;
+
     public FragmentVisibilityUpdater(FragmentViewUtils adapter) {
         this.adapter = adapter;
         // -1 means no page has been handled yet.
         lastItemId = -1L;
+        handledFragments = new HashMap<>();
     }
 
     /**
@@ -49,6 +60,20 @@
         }
 
         throw new IllegalStateException("Expected ViewPager2 instance. Got: " + parent);
+    }
+
+    /**
+     * Collects the fragments of the adapter that are currently added, by item id.
+     */
+    private static Map<Long, Fragment> collectAddedFragments(androidx.collection.LongSparseArray mFragments) {
+        Map<Long, Fragment> added = new HashMap<>();
+        for (int ix = 0; ix < mFragments.size(); ix++) {
+            Fragment fragment = (Fragment) mFragments.valueAt(ix);
+            if (fragment.isAdded()) {
+                added.put(mFragments.keyAt(ix), fragment);
+            }
+        }
+        return added;
     }
 
     public final void updateFragmentVisibility(boolean forceUpdate) {
@@ -79,19 +104,26 @@
         }
 
         long currentItemId = adapter.getItemId(currentItem);
-        // Same page as the one last handled: there is nothing to do unless forceUpdate is true.
-        if (currentItemId == lastItemId && !forceUpdate) {
-            return;
-        }
 
         Fragment currentItemFragment = (Fragment) mFragments.get(currentItemId);
         if (currentItemFragment == null || !currentItemFragment.isAdded()) {
             return;
         }
 
+        Map<Long, Fragment> addedFragments = collectAddedFragments(mFragments);
+        // Same page as the one last handled: only fragments added or replaced since then still
+        // need a cap. With none of those there is nothing to do unless forceUpdate is true.
+        boolean samePage = currentItemId == lastItemId && !forceUpdate;
+        if (samePage && addedFragments.equals(handledFragments)) {
+            return;
+        }
+
         // Recorded only after the current fragment is known to be added, so a call skipped earlier
-        // is retried for the same page later.
+        // is retried for the same page later. Fragments that have left the adapter drop out of the
+        // record here as well.
         lastItemId = currentItemId;
+        Map<Long, Fragment> previouslyHandled = handledFragments;
+        handledFragments = addedFragments;
         androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         Fragment toResume = null;
@@ -100,6 +132,10 @@
             long key = mFragments.keyAt(ix);
             Fragment fragment = (Fragment) mFragments.valueAt(ix);
             if (!fragment.isAdded()) {
+                continue;
+            }
+            // On the same page, fragments that already carry their cap are left untouched.
+            if (samePage && previouslyHandled.get(key) == fragment) {
                 continue;
             }
             if (key != currentItemId) {
@@ -130,8 +166,8 @@
         }
 
         // Nothing is committed or dispatched when no lifecycle cap was set. After commitNow the
-        // list is reversed, so the current fragment's entry is dispatched first and the others
-        // follow in reverse key order.
+        // list is reversed, so the current fragment's entry, when there is one, is dispatched
+        // first and the others follow in reverse key order.
         if (!fragmentTransaction.isEmpty()) {
             fragmentTransaction.commitNow();
             Collections.reverse(fragmentsAndStates);
